The Swing tree adapter decides on its own that any content node without children is a leaf. A container node that happens to be empty, such as a folder with nothing in it yet, is therefore drawn with a leaf icon and no expand handle. Once a child is added it turns into a branch. Callers that know which nodes are containers have no way to say so. I want callers to be able to supply their own rule for which nodes count as leaves when they create the adapter. Code that creates the adapter with only a root must behave exactly as it does today.

Today `isLeaf` casts the node to `IContentNode` and returns the negation of `hasChildren()`. Leafness is tied entirely to the current child count. Swing's `TreeModel` contract leaves the choice to the model: a `JTree` asks `isLeaf` to pick the icon and decide whether to offer an expand handle. The content tree, however, probably has nodes that are containers by nature but may be empty. For such nodes the adapter gives the wrong answer, and the adapter has no hook through which a caller could correct it.

Take a container node with zero children under the adapter root. Under the present lines, `isLeaf` returns `!false`, i.e. true, so the node is drawn as a leaf. When `childInserted` later reports its first child, the same node suddenly becomes a branch, and its icon changes. With a caller-supplied test that answers false for containers, `isLeaf` returns false for that node from the start. It keeps a folder look whether it is empty or not. A plain value node with no children, passed to a test that answers true for non-containers, still gives true, as it does today.

The natural shape for the rule is a `java.util.function.Predicate<IContentNode>` handed to the constructor. The adapter is a thin bridge and has no idea what kinds of nodes the content model has, so the knowledge has to come from outside. A predicate keeps the adapter free of any node-type knowledge and needs nothing beyond the standard library.

I considered a boolean option in the style of `DefaultTreeModel`'s "asks allows children" switch. That would need a property on `IContentNode` that I cannot rely on. Subclassing is also out, because the class is `final`.

I keep the existing one-argument constructor and let it delegate to the new one with a null test. A null test means "use the old rule", so `isLeaf` only consults the predicate when one is present and otherwise returns `!hasChildren()` exactly as before. `SwingTree` creates the adapter as `new SwingTreeAdapter(content)` and later calls `dispose()` on it. Both keep compiling and behaving the same. The event wiring in the constructor is not touched: the root and model root are set, and the listener is registered on the model root, just as now. The only addition is one field assignment, placed next to the other field initialisations.

Edge cases follow from the contract. If the test calls a node a leaf although it has children, `JTree` will not let the user expand it, so those children are effectively hidden. That is the caller's choice, and I document it on the constructor rather than second-guessing it. If the test calls a childless node a non-leaf, the tree shows an expand handle that opens onto nothing. That is the wanted folder behaviour.

The event methods keep reporting inserts, removals, moves and changes regardless of leafness. `JTree` probably re-asks `isLeaf` when it handles those events, so a test whose answer depends only on the node's kind stays consistent. A test whose answer changes without any content event being fired would not be noticed by the view. The constructor comment advises a stable rule for that reason.

Beyond `isLeaf` and the constructors, the class needs a field for the test and an import for `Predicate`. The header comment also needs mending: it says tree queries go straight to the content nodes, which stops being wholly true once leafness can come from the caller. The constructor comment for the null-root case stays, and gains a note on the default leaf rule.

A test should pin down several cases. With the one-argument constructor, `isLeaf` matches `!hasChildren()` for an empty and a non-empty node. With an explicit null test, the result is the same. With a test answering false, an empty node reports false. With a test answering true, a node with children reports true. It is also worth checking that inserting a child still fires `treeNodesInserted` with the parent path, so that the new rule does not affect event delivery.

@@ -2,9 +2,12 @@
  * Exposes the subtree under one content node as a Swing tree model. The adapter listens on the
  * root of the whole content tree, so it hears changes anywhere, and turns each into a
  * TreeModelEvent whose path starts at its own root; changes outside that subtree are dropped. Tree
- * queries go straight to the content nodes, and dispose removes the listener again.
+ * queries go straight to the content nodes, except that an optional leaf test given by the caller
+ * may decide which nodes count as leaves; dispose removes the listener again.
  */
 package org.lannorio.ui.swing.faces.control.controls.tree;
+
+import java.util.function.Predicate;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -30,16 +33,34 @@
 	 * given.
 	 */
 	private IContentNode modelRoot;
-	
-	/**
-	 * With a null root no listener is registered, so no events are ever fired.
+	/**
+	 * Decides which nodes are shown as leaves; when null, a node is a leaf while it has no
+	 * children.
+	 */
+	private Predicate<IContentNode> leafTest;
+	
+	/**
+	 * With a null root no listener is registered, so no events are ever fired. Nodes are shown as
+	 * leaves while they have no children.
 	 */
 	public SwingTreeAdapter(IContentNode root) {
+		this(root, null);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but the given test decides which nodes are shown as
+	 * leaves, so that for example an empty container can still be drawn as a branch. A null test
+	 * keeps the default of treating childless nodes as leaves. A node the test calls a leaf cannot
+	 * be expanded even if it has children, and the test should answer the same for a node as long
+	 * as no content event is fired for it.
+	 */
+	public SwingTreeAdapter(IContentNode root, Predicate<IContentNode> leafTest) {
 		super();
 		
 		this.eventListeners = new WeakEventListenerCollection();
 		this.root = root;
 		this.modelRoot = null;
+		this.leafTest = leafTest;
 		
 		if (root != null) {
 			this.modelRoot = root.getRoot();
@@ -182,8 +203,12 @@
 	
 	@Override
 	public boolean isLeaf(Object node) {
-		// A node is a leaf while it has no children.
-		return !((IContentNode)node).hasChildren();
+		// Without a leaf test a node is a leaf while it has no children.
+		if (this.leafTest == null) {
+			return !((IContentNode)node).hasChildren();
+		} else {
+			return this.leafTest.test((IContentNode)node);
+		}
 	}
 	
 	/**
